The offline check for the yard detail proves very little. After a signed-in visit and with the backend gone, it only looks for the offline notice and the name of the yard. A stored copy that lost the address, opening hours or contacts would still pass, yet those are what a visitor without a connection needs. Offline Planá should be held to the same yard facts as the live detail, including a phone number that can be dialled and the operating rules a signed-in owner sees. The unknown-yard error should be a case of its own, so one failure does not hide the other.

The offline part signs in on Planá, waits for "Provozní řád", stops the backend and launches the app again with withBackend = false. Then it waits for the offline notice and asserts that "Sběrný dvůr Planá" shows. That is all it asks of the stored copy. The yard name is the cheapest field to keep, so the check says that something was stored, and very little about whether it is usable.

The signed-out detail is held to far more. Its loop goes through the section labels, Monday, a sample hour, both contact lines and the info message, and then the phone number is tapped and the dial intent inspected. The gap between the two cases is the real weakness: a field could be dropped on its way into or out of the cache and only the live screen would be guarded.

Take a stored copy that keeps the name but loses the phone number. Under the present lines the notice appears, shows("Sběrný dvůr Planá") is true, and the test passes. Under the new lines the offline screen is measured against planaFacts, the missing list comes out as [+420 374 794 111], and the assertion fails with that list followed by whatever texts the screen does show. If the opening hours are lost as well, "Pondělí" and "13:00" join the same message, whereas the present loop for the live detail stops at the first missing text.

I could simply copy the loop into the offline case, but two lists of the same facts drift apart, and the point is that they agree. So the facts live in one list, and a small assertion on AppDriver checks any list of texts. The phone number gets its own name because it is both a fact to show and the thing to tap. The dial check becomes a shared assertion too, still expecting ACTION_DIAL and "+420374794111" with the spaces removed.

Not everything from the signed-out list belongs in the shared one. "Přihlásit se" is what a signed-out visitor gets, and the offline case follows a sign-in. "Fotogalerie" and the info message I also keep out of the shared facts: the gallery probably depends on photos that need a connection, and the info message may give way to the offline notice. Whether either is meant to appear offline still has to be checked, so I do not pin it here. The signed-out test keeps asserting all three, so nothing it checks today is lost. It also gains the yard name through the shared list.

For the offline screen I add "Provozní řád" on top of the shared facts. The signed-in visit already waits for that text before the backend stops, and the comment there says the copy is kept per signed-in owner, so the copy should hold what that owner saw. I also assert that the container holds WasteYardDetailFragment, because matching texts alone do not say which screen they come from.

A failure offline should point at the cache and not at the sign-in. The signed-in detail might conceivably lay things out differently from the signed-out one, so I check the same facts on the online screen before Backend.stop(). If they are missing there, the test fails before the cache comes into play. If they are present there and absent after the relaunch, the stored copy is the likely suspect. The order has to remain as it is: sign in, wait, stop the backend, relaunch.

The unknown-yard check currently shares a method with the offline one, although they have nothing in common apart from not being the happy path. If "nikde" stops ending on "Zkusit znovu", the offline half never runs. I give each its own test method and keep both assertions for the unknown yard as they are. The offline method makes its own launch and sign-in, so it needs nothing from the other. Cleaning up between methods is probably what AppDriver.finish() is for, and the restart of the backend after Backend.stop() presumably happens on the next launch, as the present suite would already need if another test runs afterwards.

What remains to be confirmed by running it is timing. The present code reads the yard name straight after waiting for the notice, which suggests the cached detail is drawn by then, and I rely on the same for the other facts. If the notice can come first, the right answer is to wait for one of the facts as well, not to shorten the list. The opening comment also gains a sentence on why the live and offline cases share their facts, since that sharing is deliberate.

@@ -2,7 +2,8 @@
  * Checks which screen the app opens at start and what the yard detail shows while signed out, then
  * the error and offline paths. Each test launches a fresh app through AppDriver and reads the
  * container fragment to tell which screen opened. The offline case depends on order: a signed-in
- * visit must store the detail before the backend stops and the app relaunches without it.
+ * visit must store the detail before the backend stops and the app relaunches without it. The live
+ * and the offline detail are held to the same yard facts, so a field lost in the cache is noticed.
  */
 package cz.jalmevel.cityguide
 
@@ -30,6 +31,25 @@
 
     private fun AppDriver.screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    private val phone = "+420 374 794 111"
+    // What a visitor needs to know about Planá, with or without a connection.
+    private val planaFacts = listOf("Sběrný dvůr Planá", "Planá, Plzeňská 512", "Popis", "Otevírací doba", "Pondělí",
+        "13:00", "Kontakt", phone, "sberny.dvur@plana.example.cz")
+
+    /** Fails with all the missing texts at once, next to what the screen shows instead. */
+    private fun AppDriver.assertShows(expected: List<String>) {
+        val missing = expected.filterNot { shows(it) }
+        assertTrue("$missing on ${texts()}", missing.isEmpty())
+    }
+
+    /** Tapping the phone number starts a dial intent, and the number reaches it without the spaces. */
+    private fun AppDriver.assertDialsThePhone() {
+        tap(phone)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("+420374794111", dial.data!!.schemeSpecificPart)
+    }
+
     @Test
     fun startOpensTheDefaultYardOrTheGivenYardOrVenue() {
         // With no ids the app opens the default yard, Planá.
@@ -46,35 +66,36 @@
         val app = AppDriver.launch(yardId = "plana").waitForText("Planá, Plzeňská 512")
         // Every section label, a sample opening hour, both contact lines and the info message must
         // show; the message comes from resources, so the check follows the string resource.
-        for (text in listOf("Přihlásit se", "Popis", "Otevírací doba", "Pondělí", "13:00", "Fotogalerie", "Kontakt",
-            "+420 374 794 111", "sberny.dvur@plana.example.cz", app.activity.getString(R.string.waste_info_message))) {
-            assertTrue("$text on ${app.texts()}", app.shows(text))
-        }
-        app.tap("+420 374 794 111")
-        // Tapping the phone number starts a dial intent, and the number reaches it with the spaces
-        // removed.
-        val dial = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("+420374794111", dial.data!!.schemeSpecificPart)
+        app.assertShows(planaFacts +
+            listOf("Přihlásit se", "Fotogalerie", app.activity.getString(R.string.waste_info_message)))
+        app.assertDialsThePhone()
         app.tap(app.activity.getString(R.string.access_show_gallery))
         // The gallery link replaces the detail with the photo pager in the container.
         assertTrue(app.screen() is PhotoPagerFragment)
     }
 
     @Test
-    fun unknownYardShowsTheErrorAndOfflineShowsTheCachedCopy() {
+    fun unknownYardShowsTheError() {
         // An unknown id ends on the retry button, and the sign-in button is not offered.
         val unknown = AppDriver.launch(yardId = "nikde").waitForText("Zkusit znovu")
         assertFalse(unknown.shows("Přihlásit se"))
+    }
 
+    @Test
+    fun offlineShowsTheWholeCachedYard() {
         // The cached copy is kept per signed-in owner.
-        AppDriver.launch(yardId = "plana").waitForText("Přihlásit se").signIn().waitForText("Provozní řád")
+        val online = AppDriver.launch(yardId = "plana").waitForText("Přihlásit se").signIn().waitForText("Provozní řád")
+        // Checked while still online, so that a fact missing further down points at the cached copy.
+        online.assertShows(planaFacts)
         // The backend stops only after the signed-in detail has loaded, so the cache already holds
         // Planá for this owner.
         Backend.stop()
-        // Without a backend the offline notice and the cached yard name must both show.
+        // Without a backend the offline notice must show together with all that the owner saw online.
         val offline = AppDriver.launch(yardId = "plana", withBackend = false)
         offline.waitForText(offline.activity.getString(R.string.waste_detail_offline))
-        assertTrue(offline.shows("Sběrný dvůr Planá"))
+        assertTrue(offline.screen() is WasteYardDetailFragment)
+        offline.assertShows(planaFacts + "Provozní řád")
+        // Calling the yard needs only the cached number.
+        offline.assertDialsThePhone()
     }
 }
